When the membership screen's plan section has no same-type plans, it still draws its header with a zero count and leaves no trace in the log. Record the plan count and selected key for support, with the empty case visible at default log levels, without repeating on every redraw.

The stacked mode asks state.samePlanTypePlans() for its size, passes that number straight into the subtitle, and draws SectionHeader whatever the number is. Nothing distinguishes a section with plans from one with none, and the class has no logger. Someone looking at a report of a missing plan list has no record of how many plans the state offered or which key was selected, and those are the first two facts needed to tell a data problem from a drawing problem.

I take the size into a local, use it for both the subtitle and the log message, and write to java.util.logging, which needs no new dependency. An empty list goes out at INFO, which the default configuration lets through; I avoid WARNING because an empty list is probably normal for a moment while plans load. Any other count goes out at FINE, so ordinary use stays quiet. This body can run again on each redraw, so an unconditional message would flood the log. Remembering the last logged count on the instance, starting at -1, means a line appears only when the count differs.

With an empty list and a selectedKey of "monthly", the present lines build the subtitle from 0 and log nothing. The new lines build the same subtitle and log "Plan section has 0 plans, selectedKey=monthly" at INFO, once for that instance. With three plans the subtitle is still built from 3, and the message goes out at FINE, normally hidden.

The memory is per instance, so if the screen builds a fresh object the count is logged again; I accept that rather than share static state between screens. A change of selectedKey alone logs nothing new. The caller builds one instance with 0 and one with 1, and only the latter reaches this code. A test should attach a handler, run the body twice with an empty list and expect one INFO record, then check that a non-empty list yields only FINE.

@@ -6,7 +6,15 @@
  */
 package app.membership;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MembershipPlanItems implements qa.f_2 {
+    private static final Logger LOG = Logger.getLogger(MembershipPlanItems.class.getName());
+
+    // Plan count last written to the log, so that redraws with the same count stay silent.
+    private int lastLoggedCount = -1;
+
     public final int variant;
     public final MembershipUiState state;
     public final MembershipColors colors;
@@ -63,10 +71,17 @@
     a1.w_2.x(composer2, compositeKeyHash, p2.g_2.g);
     a1.w_2.C(composer2, p2.g_2.h);
     a1.w_2.G(composer2, materializedModifier, p2.g_2.d);
+    int planCount = state.samePlanTypePlans().size();
+    // An empty section still draws its header, so it is logged at a level that shows by default.
+    if (planCount != lastLoggedCount) {
+        lastLoggedCount = planCount;
+        LOG.log(planCount == 0 ? Level.INFO : Level.FINE,
+                "Plan section has " + planCount + " plans, selectedKey=" + state.selectedKey);
+    }
     // The subtitle joins the count of same-type plans with a fixed suffix through q.j_2.b.
-    // samePlanTypePlans() is called again on the next lines, so the count and the shown list come
+    // samePlanTypePlans() is called again for PlanList below, so the count and the shown list come
     // from separate calls.
-    String subtitle = q.j_2.b(" \u4e2a\u53ef\u9009", state.samePlanTypePlans().size());
+    String subtitle = q.j_2.b(" \u4e2a\u53ef\u9009", planCount);
     MembershipComposables.SectionHeader("\u4f1a\u5458\u5957\u9910", subtitle, colors.accent, true, composer2, 3078, 0);
     // selectedKey fills PlanList's title argument, which MembershipItemRow compares against each
     // plan's id.
